MapHashtable implements several of its operations twice. addItem, set_Item and put each call the wrapped map's put and bump the change counter separately. contains repeats containsKey, and get_Item repeats get. The copies have already drifted apart. removeItem removes the entry but never moves the counter, so enumerators of a wrapped plain map cannot notice the change. put and remove bump the counter even when the wrapped map rejects the write, while addItem and set_Item do not. Each kind of write should have one path, and the counter should move exactly once per successful change.

Today every mutating entry point in this adapter forwards to the wrapped map and manages the local version counter on its own. addItem and set_Item call this.map.put and then increment version. put increments version first and then calls this.map.put. remove does the same thing as put, but with this.map.remove. removeItem calls this.map.remove and never touches version at all. On the read side, contains and containsKey are identical bodies, and so are get and get_Item. Nothing in the bodies justifies the differences, so the file holds four separate copies of the "write, then count" logic, and they disagree.

The disagreement is visible in the counter. getVersion reports the local counter only when the wrapped map is not one of the library's own Hashtables. In that case it is the only way an enumerator can notice that the map moved underneath it. Here is an example. I wrap a java.util.HashMap holding a=1, with version at 0. After removeItem("a") the map is empty but getVersion() still returns 0, so a stale enumeration carries on as if nothing happened. Calling remove("a") instead would have returned 1.

The ordering difference matters in the other direction. Suppose the wrapped map is a java.util.Hashtable and a caller does put("b", null). The map throws NullPointerException, but put has already incremented version, so the counter reports a change that never happened. addItem("b", null) throws the same exception and leaves version alone. The same logical operation gives different results depending on which name the caller chose.

I want one canonical path per operation. put becomes the single place where a single-entry write happens. It calls this.map.put, keeps the previous value, increments version only after the map accepted the write, and returns that previous value. remove gets the same shape around this.map.remove. addItem and set_Item then just call this.put, and removeItem calls this.remove, so each of them counts exactly once and only on success. contains delegates to containsKey and get_Item delegates to get, which removes the remaining duplicated read bodies. clear and putAll already bump after the map call, so they already match the new rule and stay as they are.

I considered the opposite direction as well: making put and remove bump before the call so that everything matches their current style. Counting a change that the map refused is the worse behaviour, though. It would make enumerators throw for modifications that never took place. The "after success" ordering already used by addItem, set_Item, clear and putAll is the one the majority of the class follows, so I standardise on it. I also considered a small private helper that wraps the map call and the increment. Routing through the public put and remove is simpler, because those methods already have the right signatures and return values. A helper would add a fourth name for the same thing.

Callers can notice two things, and the task names both. First, removeItem now advances the counter when the wrapped map is not a library Hashtable, which is the point of the fix. Second, put and remove no longer advance it when the wrapped map throws. For a wrapped library Hashtable, getVersion reads that map's own counter, so the local change is invisible there. Return values do not change: put and remove still return whatever the wrapped map returned, and addItem, set_Item and removeItem still return nothing. The key and value collections only ask the owner for size() and read the map field, so they are unaffected. One subtlety is that subclasses overriding put, remove, get or containsKey now also influence addItem, set_Item, removeItem, get_Item and contains. For a class whose whole job is to forward to one map, that consistency is probably what a subclass would want anyway.

Revisiting the examples under the new code: for HashMap {a=1} at version 0, removeItem("a") leaves the map empty and getVersion() returns 1. For the wrapped java.util.Hashtable, put("b", null) still throws NullPointerException, but getVersion() stays at 0. addItem("c", 2) on the same map adds the entry and moves the counter from 0 to 1, exactly as before.

A test should pin down several points. addItem, set_Item, put, remove and removeItem each raise the version of a wrapped HashMap by exactly one. A write rejected by the wrapped map leaves the version unchanged. contains and containsKey agree for present and absent keys, and get_Item and get agree. put and remove still return the previous value, including null when the key was absent.

@@ -46,8 +46,7 @@
 
     @Override
     public void addItem(Object key, Object value) {
-        this.map.put(key, value);
-        version++;
+        this.put(key, value);
     }
 
     @Override
@@ -58,7 +57,7 @@
 
     @Override
     public boolean contains(Object key) {
-        return this.map.containsKey(key);
+        return this.containsKey(key);
     }
 
     @Override
@@ -156,7 +155,7 @@
 
     @Override
     public Object get_Item(Object key) {
-        return this.map.get(key);
+        return this.get(key);
     }
 
     @Override
@@ -196,8 +195,11 @@
 
     @Override
     public Object put(Object key, Object value) {
-        version++;
-        return this.map.put(key, value);
+        // Every single-entry write funnels through here; the counter moves only after the
+        // wrapped map accepted the change.
+        Object previous = this.map.put(key, value);
+        version++;
+        return previous;
     }
 
     @Override
@@ -208,19 +210,21 @@
 
     @Override
     public Object remove(Object key) {
-        version++;
-        return this.map.remove(key);
+        // Every removal funnels through here; the counter moves only after the wrapped map
+        // performed it.
+        Object previous = this.map.remove(key);
+        version++;
+        return previous;
     }
 
     @Override
     public void removeItem(Object key) {
-        this.map.remove(key);
+        this.remove(key);
     }
 
     @Override
     public void set_Item(Object key, Object value) {
-        this.map.put(key, value);
-        version++;
+        this.put(key, value);
     }
 
     @Override
